The coupon dialog does not handle its own ending well. A tap reaches the code that opened it, but when the coupon finishes its exit animation the dialog vanishes silently, so a caller that held something back cannot tell when to go on. The dialog also tries to close at once even if the host activity is already stopped, which the platform can refuse with an exception.

Callers should be able to learn that the dialog ended and why, once per dialog, with only the first ending counting. An ending reached while stopped should take effect on return. Callers interested only in taps must keep working untouched.

The dialog has two ways to end, and both arrive through the view's callbacks. onCouponClick dismisses and then calls clickListener.onCouponClick() if a listener is present. onCouponDismiss, which the view calls when its exit animation is over, does nothing but dismiss. So the opener hears about one ending and is left guessing about the other.

That matters because the dialog covers the whole window and swallows outside touches. Anyone who opens it probably wants to hold something back until it is gone, such as playback or the next prompt. With only CouponClickListener available, such a caller can go on after a tap but has no signal at all for the exit. The cause is simply that the interface has one method and onCouponDismiss never touches the listener.

The second weakness sits in the same few lines. Both callbacks call dismiss() the moment they run. The exit is timed, not user driven, so it can finish while the activity is stopped, for instance after the user presses home. The fragment is shown through activity.getFragmentManager(), so dismiss() most likely ends in an ordinary fragment transaction, and the platform throws IllegalStateException for one of those once state has been saved. The base class could soften this, and that should still be checked, but I do not want the dialog to depend on it.

These belong together. If I tell the caller about the exit without fixing the timing, the notification either gets lost behind an exception or arrives while the activity is stopped, when resuming something is the wrong thing to do. So I want one path for ending the dialog: decide whether this is the first ending, wait if the host is stopped, dismiss, then report.

For the report itself, the obvious move is a second method on CouponClickListener. That breaks every class that implements it today, and a default method relies on a language level I would have to confirm for the whole build. Instead I add CouponCloseListener, which extends CouponClickListener and carries onCouponClose(CloseReason). The signature of show stays as it is, a plain CouponClickListener still compiles and still gets its tap, and a caller that wants more passes the richer type. The price is one instanceof check at delivery, which I find acceptable for not touching anyone else.

The reason is a small enum with CLICK and EXIT. A boolean would do for two values, but onCouponClose(false) says little at the receiving end. Two values are enough because outside touches are disabled and the back key is consumed, so the view's button and its timed exit are the only endings the user can meet.

For the waiting, dismissAllowingStateLoss() is the tempting shortcut. It would silence the exception, but the saved state would still contain the dialog, so it could return after a restore, and the caller would still be notified in the background. Remembering the ending and carrying it out in onStart avoids the early notification and keeps the normal dismiss() call. I gate on start and stop and not on resume and pause, because a paused activity can still be visible, for example beside another window, and there the dialog should go away as soon as its animation is done.

Take an exit that finishes in the foreground. Today dismiss() runs and the caller gets nothing. With the new path started is true, so closeNow(EXIT) dismisses and a CouponCloseListener gets onCouponClose(EXIT). A plain CouponClickListener gets nothing, as now. For a tap in the foreground, today gives dismiss() followed by onCouponClick(). The new order is dismiss(), onCouponClick(), and then onCouponClose(CLICK) for those who asked.

Now take the exit that finishes after the activity has stopped. Today dismiss() is attempted right there. With the change, started is false, so pendingClose becomes EXIT and nothing else happens. When the user returns, onStart finds EXIT, clears the field, dismisses and reports. I call super.onStart() first, since the base class has its own work to do there, and only then look at the pending value.

Only the first ending may count, and the closing flag sees to that. Tearing down the dialog may cancel the view's animator, and a cancelled animator also reports its end, so onCouponDismiss could plausibly arrive from inside dismiss() after a tap. The flag is set before dismiss() is called, so that late callback is dropped and the caller sees CLICK alone. One consequence is visible to existing callers: two quick taps today run onCouponClick() twice, each after its own dismiss(), and from now on they run it once. For a dialog that is already closing, that is the sensible reading of a tap.

Two cases remain silent, and I would rather document them than invent something. If the host is destroyed before the dialog ends, or while an ending is still waiting for a return, there is no report, because calling back into a caller whose activity is going away does more harm than good. And a dialog that the platform rebuilds has no listener, since the listener lives only on the instance and never in the arguments. Such a dialog still closes properly, which is why the null check stays at delivery.

I clear clickListener once the ending is being delivered and work from a local reference. After that moment the fragment has nothing more to say to the caller, so there is no reason to keep holding it while the removal completes. It also means the two calls for a tap go to the same object even if the first one does something unexpected.

Several comments go stale with this. The class header says the end of the exit animation only dismisses, and the remark in show says onCouponClick performs the null check. Both need to describe the new path. The remark that the dialog is dismissed before the caller is notified remains true and moves along with the code it explains. The remark about outside touches is the natural place to say why the enum has two values, so whoever opens a third way out notices that a reason is missing.

Tests should pin the order and the counts. With a recording CouponCloseListener, a tap while started should give onCouponClick and then onCouponClose(CLICK), and an exit should give onCouponClose(EXIT) alone. A tap followed by an exit should still give just the tap's two calls. An exit after onStop should give nothing until the next onStart, then exactly one report, and a further stop and start should add none. A plain CouponClickListener should see its single tap and no class cast trouble, and a null listener should simply close.

@@ -3,8 +3,10 @@
  * choice back. show serializes the ad template to JSON and stores it with the start location in
  * the fragment arguments; onCreate parses them back. onCreateView then builds a CouponDialogView,
  * styles the window and binds a TipsCardModel. The view calls back through CouponActionListener: a
- * click dismisses the dialog and forwards to the caller's CouponClickListener, while the end of
- * the view's exit animation only dismisses.
+ * click and the end of the view's exit animation both go through requestClose, which lets only the
+ * first of them count and waits for the host to be started again if it is stopped. The dialog is
+ * then dismissed, a click is forwarded to the caller's CouponClickListener, and a caller that
+ * passed a CouponCloseListener also learns why the dialog ended.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -40,11 +42,37 @@
         void onCouponClick();
     }
 
+    /** The ways in which the dialog can end. */
+    public enum CloseReason {
+        /** The user tapped the coupon. */
+        CLICK,
+        /** The view finished its exit animation without a tap. */
+        EXIT
+    }
+
+    /**
+     * For callers that also need to know when the dialog is gone. Pass it to show in place of a
+     * plain CouponClickListener.
+     */
+    public interface CouponCloseListener extends CouponClickListener {
+        /**
+         * Called at most once per dialog, after onCouponClick if the reason is CLICK. Not called
+         * when the host is destroyed before the dialog could close.
+         */
+        void onCouponClose(CloseReason reason);
+    }
+
     /* ---------- Arguments & state ------------------------------------- */
 
     private AdTemplate mAdTemplate;
                   private CouponDialogView couponDialogView;
                   private CouponClickListener clickListener;
+    /** True between onStart and onStop, the span in which the dialog may be dismissed. */
+    private boolean started;
+    /** Set by the first ending; every later one is ignored. */
+    private boolean closing;
+    /** An ending that arrived while the host was stopped and waits for onStart; otherwise null. */
+    @Nullable private CloseReason pendingClose;
     /**
      * Screen point passed through to CouponDialogView for its exit animation; may be null or hold
      * fewer than two entries.
@@ -53,6 +81,12 @@
 
     /* ---------- Static factory ---------------------------------------- */
 
+    /**
+     * Opens the dialog over the given activity.
+     *
+     * @param listener told about a click; if it is a CouponCloseListener, it is also told when and
+     *                 why the dialog ended. May be null.
+     */
     public static void show(Activity activity, AdTemplate adTemplate, CouponClickListener listener, int[] startLocation) {
         // A missing activity or template shows nothing and raises no error.
         if (adTemplate == null || activity == null) return;
@@ -64,8 +98,8 @@
         arg.putIntArray(StringDecoder.decode(new byte[0], 84), startLocation);
 
         CouponDialogFragment fragment = new CouponDialogFragment();
-        // The listener is kept only on this instance, not in the arguments, which is why
-        // onCouponClick checks it for null.
+        // The listener is kept only on this instance, not in the arguments, so a dialog rebuilt by
+        // the platform has none. This is why closeNow checks it for null.
         fragment.setClickListener(listener);
         fragment.setArguments(arg);
         fragment.show(activity.getFragmentManager(), TextDecoder.decode(new byte[0], 5));
@@ -75,18 +109,12 @@
 
     @Override
     public void onCouponClick() {
-        // Dismisses before notifying, so the caller's callback runs with the dialog already
-        // closing.
-        dismiss();
-
-        if (clickListener != null) {
-            clickListener.onCouponClick();
-        }
+        requestClose(CloseReason.CLICK);
     }
 
     @Override
     public void onCouponDismiss() {
-        dismiss();
+        requestClose(CloseReason.EXIT);
     }
 
     /* ---------- Life‑cycle -------------------------------------------- */
@@ -116,6 +144,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The timed exit may have finished while the host was stopped; it takes effect now.
+        if (pendingClose != null) {
+            CloseReason reason = pendingClose;
+            pendingClose = null;
+            closeNow(reason);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void setClickListener(CouponClickListener listener) {
         clickListener = listener;
     }
@@ -131,7 +177,8 @@
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             // Touches outside do not close the dialog; together with the back-key handler below,
-            // only the view's button and its timed exit end it.
+            // only the view's button and its timed exit end it. CloseReason has one value for each
+            // of the two.
             getDialog().setCanceledOnTouchOutside(false);
             // A full-size window with no dimming and a transparent background leaves only the
             // inflated layout visible over the screen.
@@ -154,4 +201,37 @@
         });
         return couponDialogView.getRootView();
     }
+
+    /* ---------- Closing ----------------------------------------------- */
+
+    private void requestClose(CloseReason reason) {
+        // Dismissing can itself make the view report the end of its animation, so the flag is set
+        // before anything else happens.
+        if (closing) return;
+        closing = true;
+
+        if (started) {
+            closeNow(reason);
+        } else {
+            // A stopped host may have saved its state already, and dismissing is refused then.
+            pendingClose = reason;
+        }
+    }
+
+    private void closeNow(CloseReason reason) {
+        // Dismisses before notifying, so the caller's callbacks run with the dialog already
+        // closing.
+        dismiss();
+
+        CouponClickListener listener = clickListener;
+        clickListener = null;
+        if (listener == null) return;
+
+        if (reason == CloseReason.CLICK) {
+            listener.onCouponClick();
+        }
+        if (listener instanceof CouponCloseListener) {
+            ((CouponCloseListener) listener).onCouponClose(reason);
+        }
+    }
 }
